checkTimeGap says whether the clock moved but never by how much, which makes a check named for a gap of little use. When the clock moves either way, print the distance in milliseconds after the verdict. Verdict and distance must come from the same two readings.

checkTimeGap stores one currentTimeMillis reading in s and then reads the clock again inside each condition. The three messages give only a direction: back, still or forward. The size of the gap is never computed, so a one-millisecond tick and a jump of an hour print the same text.

Simply adding a subtraction to the final branch would need yet another clock read, and that number could disagree with the verdict above it. The present conditions already have a mild form of this problem. With s at 8000, a second read of 8000 and a third of 8003, the first test fails, the equality test fails too, and the forward message appears although the first comparison saw no movement. I therefore take one later reading, keep its difference from s in a local, and let both the branches and the printed number use it. In that same sequence the gap is 0 and the verdict becomes the standing-still one. This is a small visible shift, but it follows from tying the verdict to the measured pair.

The three existing messages keep their wording and come first. With s at 8000 and a later read of 7990, today's output is only the time-travelling line; afterwards a second line says the clock was set back by 10 ms. I negate the difference there because the wording already carries the direction. A later read of 8003 gives the forward message followed by a move of 3 ms. A zero gap prints no extra line, since the standing-still message already says everything.

The method's comment talks about consecutive reads and the zero case only, so it has to describe the extra line, and the class overview should mention that this check differs from the general description. The clock cannot be injected here, so a test should capture the output and pin the relation between lines: the standing-still message stands alone, and either other verdict is followed by a distance greater than zero.

@@ -1,6 +1,8 @@
 /*
  * A fieldless class holding the same four kinds of standalone helpers as its sibling probe. Clock
  * checks compare a first currentTimeMillis reading with up to two later ones and print a verdict.
+ * checkTimeGap takes a single later reading and, when the two differ, also prints by how many
+ * milliseconds.
  * Date getters return a new Date per call. Failure methods always throw a RuntimeException that
  * wraps a checked Exception with message "Failed". Static greeters print "Hello" regardless of
  * their argument, and loop methods spin ten empty iterations. The methods share nothing, so their
@@ -225,17 +227,21 @@
     }
 
     /**
-     * Compares consecutive wall-clock reads, so a result of zero gap prints the standing-still
-     * message.
+     * Compares two consecutive wall-clock reads and takes both the verdict and the distance from
+     * that one pair, so they always agree. A gap of zero prints only the standing-still message.
+     * Otherwise a second line gives the distance in milliseconds, always as a positive number.
      */
     void checkTimeGap() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long gap = System.currentTimeMillis() - s;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Set back by " + -gap + " ms");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved on by " + gap + " ms");
         }
     }
 
